The code that checks a database password is harder to follow than it should be. Whether an open worked is tracked in a mutable local, the connection is closed in two separate places, and the migration result sits in a variable whose name says the opposite of what it holds. Please simplify this so each outcome reads directly. Passwords and files accepted or rejected today must stay so. One difference is wanted: if closing the connection throws after a failed read, that should count as a failed open, as it already does after a successful read, instead of escaping.

The helper canOpenDatabaseConnection answers one yes-or-no question, but it takes a detour to do so. It starts canOpenConnection at false, flips it at the very end of the try block, and returns it after the catch. The connection is also declared outside the try as null, only so that the catch can reach it. Closing therefore appears twice: once unconditionally on the good path, and once behind a null and isOpen check on the bad one.

That duplication has a consequence. If connection.close() throws on the good path, the surrounding catch logs it and the method returns false. If the query throws first and the close inside the catch then throws as well, nothing in this method handles the second exception, so it leaves the helper and probably reaches whoever asked for validation. The same failure of the same call gives a boolean in one case and an exception in the other.

The second awkward spot is the one-element array migrationNeeded. It is set to cursorResponse == 0, and 0 is the value that counts as a successful cipher_migrate. So it is true when the migration has worked and false when it has failed or never ran. Anyone reading return migrationNeeded[0] sees "return whether a migration is needed", which is close to the reverse. By that point the plain open has already failed, so the need is assumed and only the success is in question.

For the open, I put the query in an inner try with a finally that closes the connection, and let the outer try catch everything. The connection is then declared where it is obtained, the null check has no purpose any more, and both outcomes become direct returns. A single try with catch and finally side by side looks shorter, but an exception from close in that finally would escape even after a good read, which is worse than today. Nesting keeps the close under the catch. I keep the isOpen check, because the failure path has it now and a failed query may leave the connection already closed.

For the migration, I rename the array to migrationSucceeded and fold the intermediate integer into the comparison. I considered dropping the array and returning the boolean of the second open, but that would alter results: cipher_migrate can return 0 and the later query can still fail, and today that counts as valid because only the flag decides. The array has to stay, since an anonymous hook cannot assign a plain local of the enclosing method.

Some values make the equivalence concrete. With a wrong password where openOrCreateDatabase throws, the present code has connection at null, logs, and returns false; the new code never enters the inner try, logs, and returns false. If cipher_migrate yields 0, migrationNeeded[0] becomes true and is returned, and migrationSucceeded[0] does the same. If it yields 1, both are false. If the query throws and close throws too, the present helper throws, while the new one logs and returns false.

There are small side effects to accept. On a failed query the close now happens before the log line, not after it. When both calls throw, the close exception replaces the query exception, so only the former is logged. An Error, which catch (Exception ex) does not handle, still propagates, but the connection is closed on its way out, which the present code does not do. DefaultAuthenticationService builds the object without arguments and takes the boolean from validate, so it needs no change; it simply gets an answer in the double-failure case.

A test should pin the outcomes, not the structure: a current-format database with the right password gives true, a wrong password gives false, and an older-format file that migrates with result 0 gives true. The double failure is harder to provoke, since the connection comes from a static call, so it probably needs a library stub or a careful read of the nesting. The nonzero migration result deserves a case too, because that is where the old name misleads most.

@@ -24,22 +24,22 @@
   * both paths.
   */
  private boolean canOpenDatabaseConnection(File databaseFile, String password, SQLiteDatabaseHook databaseHook) {
-  boolean canOpenConnection = false;
-  SQLiteDatabase connection = null;
   try {
-   connection = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null, databaseHook, new LoggingDatabaseErrorHandler());
-   Cursor cursor = connection.rawQuery("select count(*) from sqlite_master", new String[0]);
-   cursor.close();
-   connection.close();
-   canOpenConnection = true;
+   SQLiteDatabase connection = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null, databaseHook, new LoggingDatabaseErrorHandler());
+   try {
+    Cursor cursor = connection.rawQuery("select count(*) from sqlite_master", new String[0]);
+    cursor.close();
+   } finally {
+    // An exception from closing also lands in the catch below and counts as a failed open
+    if (connection.isOpen()) {
+     connection.close();
+    }
+   }
+   return true;
   } catch (Exception ex) {
    Timber.tag(TAG).i(ex);
-   if (connection != null && connection.isOpen()) {
-    connection.close();
-   }
+   return false;
   }
-
-  return canOpenConnection;
  }
 
  /**
@@ -66,9 +66,9 @@
   };
 
   if (!canOpenDatabaseConnection(databaseFile, password, migrationNotNeededDbHook)) {
-   // Since this is set from inside a hook, we need an array
-   // so the value can be read back by the calling method.
-   final boolean[] migrationNeeded = {false};
+   // The hook reports whether the migration worked. Since this is set from inside
+   // the hook, we need an array so the value can be read back by the calling method.
+   final boolean[] migrationSucceeded = {false};
    SQLiteDatabaseHook migrationNeededDbHook = new SQLiteDatabaseHook() {
     @Override
     public void preKey(SQLiteDatabase sqLiteDatabase) {
@@ -78,18 +78,16 @@
     @Override
     public void postKey(SQLiteDatabase sqLiteDatabase) {
      Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA cipher_migrate;", new String[0]);
-     // A result of 0 from cipher_migrate counts as success
-     int cursorResponse = QueryHelper.getIntFrom(cursor, 0);
-     // Stays false if the open throws before postKey runs or if the migration returns a nonzero
-     // value.
-     migrationNeeded[0] = (cursorResponse == 0);
+     // A result of 0 from cipher_migrate counts as success. Stays false if the open throws
+     // before postKey runs or if the migration returns a nonzero value.
+     migrationSucceeded[0] = (QueryHelper.getIntFrom(cursor, 0) == 0);
     }
    };
    // If the migration attempt does not succeed, the password is treated as invalid
    canOpenDatabaseConnection(databaseFile, password, migrationNeededDbHook);
    // The boolean from the second open is ignored; only the flag set inside postKey decides the
    // result.
-   return migrationNeeded[0];
+   return migrationSucceeded[0];
   }
 
   return true;
